When the send queue is full, the H.264 stream drops a non-key frame and then goes on sending the later non-key frames. Those frames depend on the lost one, so the receiver shows corrupted video until the next key frame arrives, and the bandwidth spent on them is wasted. Callers should be able to opt in to a mode where, after a drop, the stream skips non-key frames until the next key frame. The default behaviour should not change.

Today h264ToRtp admits a frame when count is below 5 or when the frame is a key frame. Otherwise it logs and discards the frame. That choice is made for each frame on its own, with no memory of earlier drops. So after one P-frame is lost, the next non-key frame is queued as soon as the worker has brought count back under 5. H.264 non-key frames are predicted from the frames before them, so everything between the dropped frame and the next key frame decodes against a missing reference. The stream spends socket time sending packets that only produce artifacts. That is also the moment when the queue is already under pressure.

The fix is a small piece of state: a flag that says a drop has happened and the stream is waiting for a key frame. When the flag is set, non-key frames return early without touching count or the executor. A key frame clears the flag, and it still goes through the existing admission check. Since that check always admits key frames, the key frame is always queued. I make the behaviour opt-in through a public setter on RtpStream, with the default off. RtpAvcStream and RtpAacStream extend this class, and existing users get exactly the present sequence of queued and dropped frames unless they turn the option on. Turning the option off also clears any pending wait, so the stream cannot stay stuck skipping frames. I considered making the limit of 5 configurable instead. That only shifts where drops happen and does nothing about the undecodable frames that follow a drop, so it misses the real problem.

Edge cases: the flag is set only in the drop branch, and only when the option is on. A key frame never sets it, because key frames are never dropped. Enabling the option mid-stream has no effect until the next drop. The flag and the option are volatile. h264ToRtp is probably called from a single encoder thread, but the setter may be called from another thread. The worker thread never reads or writes the flag, so the running task and the decrement of count stay as they are. The comment above the check still describes the count rule correctly, and I extend it to describe the new mode.

Example with the option on. count is 5 and non-key frame A arrives: it is dropped and the flag is set, as today apart from the flag. The worker then finishes a frame, so count is 4, and non-key frame B arrives. Today B is queued and count goes to 5. With the new lines, B is skipped and count stays at 4. Key frame K then arrives: the flag clears, K is queued and count becomes 5. With the option off, all three cases behave exactly as they do now.

A test should feed a sequence of frames while holding count at 5, then release it. With the option on, it should check that no non-key frame reaches the encoder between a drop and the next key frame. With the option off, it should check that the sequence is unchanged. It should also check that switching the option off while waiting resumes normal admission.

@@ -28,6 +28,17 @@
     private RtspPacketEncode rtspPacketEncode;
     private long timeold;
 
+    // When true, a dropped non-key frame makes the stream skip later non-key frames until a key frame.
+    private volatile boolean waitKeyFrameAfterDrop = false;
+    private volatile boolean awaitingKeyFrame = false;
+
+    public void setWaitKeyFrameAfterDrop(boolean waitKeyFrameAfterDrop){
+        this.waitKeyFrameAfterDrop = waitKeyFrameAfterDrop;
+        if (!waitKeyFrameAfterDrop){
+            awaitingKeyFrame = false;
+        }
+    }
+
     private RtspPacketEncode.H264ToRtpLinsener h264ToRtpLinsener = new RtspPacketEncode.H264ToRtpLinsener() {
         @Override
         public void h264ToRtpResponse(byte[] data, int sizes) {
@@ -48,6 +59,14 @@
     public void h264ToRtp(final byte[] data, final int h264len, final boolean isKey){
         // Up to five frames may be queued or in progress. At count 5 a non-key frame is dropped,
         // while a key frame is queued anyway and takes the count to 6.
+        // With waitKeyFrameAfterDrop on, a drop also skips every later non-key frame until the
+        // next key frame, since those frames refer to the one that was lost.
+        if (isKey){
+            awaitingKeyFrame = false;
+        }else if (awaitingKeyFrame){
+            Log.e(TAG, "waiting for key frame, skipping h264 frame");
+            return;
+        }
         if (count.get()<5||isKey){//限制5帧,超过五帧丢包
             count.incrementAndGet();
             executorService.execute(new Runnable() {
@@ -59,6 +78,9 @@
                 }
             });
         }else {
+            if (waitKeyFrameAfterDrop){
+                awaitingKeyFrame = true;
+            }
             Log.e(TAG, "跳过该h264帧");
         }
     }
